The rule for who may see which packages is written out twice, once for the draft list and once for the archive list. Both copies decide whether the current user is limited to their own packages, add the user condition and fill in the organization, type and user parameters. If one is changed and the other forgotten, a user could see different sets of packages in the two lists. Please have the rule and its parameters stated once and used by both lists. Each user should still get the same packages in both lists as today.

Both list methods carry the same visibility rule. Each computes onlyPersonData from the same long expression: the current user's login is not "admin" and isAccessToAll is false. Each then appends a user_id condition to its own query when that flag is set, and binds the organization id, the package type and, conditionally, the user id. The only real difference between the two lists at this level is the base query: the draft list asks for STATUS = 'DRAFT' and counts child rows as data_count, while the archive list asks for status<>'DRAFT'.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is only by repetition. The rule spans three pieces that must match: the decision, the SQL fragment, and the third bound parameter. With two copies that is six pieces to keep in step. Changing who counts as unrestricted in one method alone would make drafts and archive disagree about the same person, and nothing would fail loudly.

The copies have in fact already drifted slightly in their text. The archive query appends the condition with a leading space, while the draft query appends "AND user_id=?" directly after the closing quote of 'DRAFT'. The draft SQL therefore ends in 'DRAFT'AND user_id=?, which works only because the closing quote already ends the literal. I want one fragment with a leading space, so that it is safe behind either base query.

I considered merging the two methods entirely into one loader that takes the base query. They are not as alike as they first look, though: the draft query selects data_count and the archive query does not, and the two handle their result sets differently, with the draft method declaring its ResultSet before the try. A shared loader would need a switch for those differences, and it would probably alter what gets logged for one of the lists. Sharing just the rule and the binding removes the risky duplication and leaves each method's own reading loop alone.

So I settle on three small pieces. A constant, USER_FILTER, holds the extra condition. The method isOnlyPersonData answers whether the current user is restricted. The method setListParameters binds position 1 to the organization, position 2 to the package type, and position 3 to the user id only when the flag is true. Both lists pass the same flag to the choice of SQL and to the binding, so the number of placeholders and the number of bound values follow one decision.

Where the decision is evaluated matters. Today onlyPersonData is computed before the try block in both methods, so a failure while looking up the current user leaves the method directly. If I moved the call inside the try, such a failure would probably be caught and turned into an empty list instead. I keep the call to isOnlyPersonData in its present position, ahead of the try, and hand the result down as an argument.

The same care applies to preparing the statement. A helper that both prepared and bound the statement would look tidier, but if the binding threw, the caller's preparedStatement variable would still be null and the caller would have nothing to close. Leaving prepareStatement in each method and passing the already assigned statement to setListParameters avoids that. The binding still runs inside the try, so its errors take the same route as now.

Take a user with login "clerk", access to all switched off and id 7, in organization 3, listing FIRST_PU. Under the present lines the flag is true, the draft SQL ends in STATUS = 'DRAFT'AND user_id=?, and 3, FIRST_PU and 7 are bound. Under the new lines the same three values are bound and the SQL ends in STATUS = 'DRAFT' AND user_id=?, with the same meaning. The archive SQL for this user comes out character for character as before, because its base query and the fragment keep their own spaces.

Now take login "admin" with any access setting. The first half of the expression is false, so the flag is false both before and after; the base query is prepared without the fragment and only positions 1 and 2 are bound. A user such as "clerk" with access to all switched on also ends up unrestricted, this time through the second half of the expression. The comment explaining this moves with the expression, so it documents the rule for both lists and not for the drafts alone.

A test should pin the rule down for both lists side by side. With packages from two users in one organization, a restricted user should get only their own drafts and their own archived packages, while "admin" and a user with access to all should get both users' rows. One case with a different package type would guard the order of the first two parameters. No caller has to change, since both public signatures stay as they are and the new members are private.

@@ -48,6 +48,12 @@
  */
 public class AbstractPackageRepository<T extends AbstractPu> {
     private static final Logger log = LoggerFactory.getLogger(AbstractPackageRepository.class);
+
+    /**
+     * Condition added to a package list query for users who see only their own packages; its
+     * placeholder is the third one, bound in setListParameters.
+     */
+    private static final String USER_FILTER = " AND user_id=?";
 
     /**
      * Inserts a new package, writes the generated id back into aPackage and returns the same
@@ -232,22 +238,12 @@
                 "                where package_id = package.id)\n" +
                 "           END) data_count\n" +
                 "from package WHERE organization_id=? AND PACKAGE_TYPE=? AND STATUS = 'DRAFT'";
-        // Users other than the login "admin" who also lack accessToAll see only their own
-        // packages. For example, a user with login "clerk" and accessToAll false gets the user_id
-        // filter and a third bound parameter, while "admin" gets neither.
-        boolean onlyPersonData = !"admin".equals(CurrentUserService.getInstance().getCurrentUser().getLogin()) && !CurrentUserService.getInstance().getCurrentUser().isAccessToAll();
-        if (onlyPersonData) {
-            query += "AND user_id=?";
-        }
+        boolean onlyPersonData = isOnlyPersonData();
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            preparedStatement = connection.prepareStatement(query);
-            preparedStatement.setInt(1, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
-            preparedStatement.setString(2, packageType.toString());
-            if (onlyPersonData) {
-                preparedStatement.setInt(3, CurrentUserService.getInstance().getCurrentUser().getId());
-            }
+            preparedStatement = connection.prepareStatement(onlyPersonData ? query + USER_FILTER : query);
+            setListParameters(preparedStatement, packageType, onlyPersonData);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 AbstractPackage<T> abstractPackage = toAbstractPackage(resultSet);
@@ -284,18 +280,11 @@
         DpuConnection connection = DataSource.getInstance().getConnection();
 
         String query = "SELECT * FROM package WHERE organization_id=? AND package_type=? AND status<>'DRAFT' ";
-        boolean onlyPersonData = !"admin".equals(CurrentUserService.getInstance().getCurrentUser().getLogin()) && !CurrentUserService.getInstance().getCurrentUser().isAccessToAll();
-        if (onlyPersonData) {
-            query += " AND user_id=?";
-        }
-        PreparedStatement preparedStatement = null;
-        try {
-            preparedStatement = connection.prepareStatement(query);
-            preparedStatement.setInt(1, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
-            preparedStatement.setString(2, packageType.toString());
-            if (onlyPersonData) {
-                preparedStatement.setInt(3, CurrentUserService.getInstance().getCurrentUser().getId());
-            }
+        boolean onlyPersonData = isOnlyPersonData();
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(onlyPersonData ? query + USER_FILTER : query);
+            setListParameters(preparedStatement, packageType, onlyPersonData);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 result.add(toAbstractPackage(resultSet));
@@ -317,6 +306,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Users other than the login "admin" who also lack accessToAll see only their own packages.
+     * For example, a user with login "clerk" and accessToAll false gets USER_FILTER and a third
+     * bound parameter, while "admin" gets neither.
+     */
+    private boolean isOnlyPersonData() {
+        return !"admin".equals(CurrentUserService.getInstance().getCurrentUser().getLogin()) && !CurrentUserService.getInstance().getCurrentUser().isAccessToAll();
+    }
+
+    /**
+     * Binds the parameters shared by the draft and archive lists: the current organization, the
+     * package type and, only when USER_FILTER is part of the query, the current user.
+     */
+    private void setListParameters(PreparedStatement preparedStatement, PackageType packageType, boolean onlyPersonData) throws SQLException {
+        preparedStatement.setInt(1, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
+        preparedStatement.setString(2, packageType.toString());
+        if (onlyPersonData) {
+            preparedStatement.setInt(3, CurrentUserService.getInstance().getCurrentUser().getId());
+        }
     }
 
     /**
